Map-valued fields cannot be stored or read as JSON. Writing a map today produces the map implementation's internal fields instead of its entries. Reading a field declared as Map fails and leaves the field unchanged. Models should be able to hold simple keyed data, such as labels by code, and have it survive both the network and the cache. Map fields should be written as a JSON object of their entries and read back with keys and values converted to the declared types.

In toJson, a map is neither a Collection nor an array, so it falls through to the final case. That case calls serializeObject on it, which reflects over the map class's own non-static, non-transient fields rather than its entries. On the reading side, fromJson has no branch for Map either. A JSONObject value reaches newInstance(type), and for a field declared as Map that is an interface with no constructor. getDeclaredConstructor throws, the exception escapes to setField, and setField logs a warning and leaves the field unchanged. So a Map field can be neither written nor read meaningfully.

I want maps to mirror how collections are already handled. When writing, a map becomes a JSONObject. Each key goes through toJson and then toString, so enum keys use their JSON value or name, the same text toEnum matches on. Each value goes through toJson. Null keys are skipped, and so are values that convert to null, just as serializeObjectExcludingFields leaves out null fields. When reading, a Map type takes a JSONObject and iterates over names(). I use names() because it exists in every org.json flavour and returns null for an empty object, which the loop guards against. Each name is converted with fromJson to the first type argument and each value to the second. Entries whose key or value comes back null or NO_VALUE are dropped, like collection items. The result is a HashMap. As with the HashSet and ArrayList choice for collections, a field declared as some other concrete map class fails in Field.set and ends in the usual warning.

The existing typeArgument only ever reads argument 0. I could read the value argument inline in the new branch, but that would duplicate the wildcard and parameterized-type unwrapping. Instead typeArgument gets an index, and the old one-argument form delegates with 0, so the collection and ModelReference call sites stay as they are. An index past the end of the type arguments gives Object.class, and the comment changes from "only the first argument" to the argument at the index. One edge case needs care. A raw Map or a type variable key would give Object.class, and fromJson on a plain string with Object.class returns null, which would drop every entry. So an Object key class is read as String instead.

Take a Map<String, Integer> holding a→1 and b→2. Today it is written as the map's internals, and reading it back gives only a warning. With the change it is written as {"a":1,"b":2} and read back into a HashMap with the same two entries. For a Map<Integer, Date> in CACHE mode, the key "3" passes through toNumber as 3.0 and intValue makes it 3, while a millisecond value returns as the same Date.

A test should round-trip a map with enum keys and nested model values through serializeObject and then unserializeObject in CACHE mode. It should check that a JSON null value and an unmatched enum key are both dropped, and that an empty object yields an empty map rather than null.

@@ -30,9 +30,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -131,6 +133,19 @@
 				array.put(jsonItem == null ? JSONObject.NULL : jsonItem);
 			}
 			return array;
+		}
+		if (value instanceof Map) {
+			// A map is written as a JSON object keyed by the text of each converted key. Null keys
+			// and values that convert to null are left out, as null fields are.
+			JSONObject map = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object jsonKey = toJson(entry.getKey());
+				Object jsonValue = toJson(entry.getValue());
+				if (jsonKey != null && jsonValue != null) {
+					map.put(jsonKey.toString(), jsonValue);
+				}
+			}
+			return map;
 		}
 		// Any other object is written field by field through the same rules, recursively.
 		JSONObject nested = new JSONObject();
@@ -304,6 +319,31 @@
 				}
 			}
 			return items;
+		}
+		if (Map.class.isAssignableFrom(type)) {
+			if (!(raw instanceof JSONObject)) {
+				return null;
+			}
+			// Keys are read as the first type argument and values as the second, e.g.
+			// Map<Integer, Date> reads the key "3" as 3; an unknown key type reads keys as String.
+			// A HashMap is returned, so a field of another concrete map class fails in Field.set.
+			Class keyClass = typeArgument(genericType, 0);
+			if (keyClass == Object.class) {
+				keyClass = String.class;
+			}
+			Class valueClass = typeArgument(genericType, 1);
+			Map<Object, Object> entries = new HashMap<Object, Object>();
+			JSONObject jsonObject = (JSONObject) raw;
+			JSONArray names = jsonObject.names();
+			for (int i = 0; names != null && i < names.length(); i++) {
+				String name = names.optString(i);
+				Object key = fromJson(mode, name, keyClass, keyClass, null);
+				Object item = fromJson(mode, jsonObject.opt(name), valueClass, valueClass, null);
+				if (key != null && key != NO_VALUE && item != null && item != NO_VALUE) {
+					entries.put(key, item);
+				}
+			}
+			return entries;
 		}
 		if (!(raw instanceof JSONObject)) {
 			return null;
@@ -432,10 +472,14 @@
 	}
 
 	private static Class typeArgument(Type genericType) {
-		if (genericType instanceof ParameterizedType) {
-			// Only the first argument is used; List<? extends Item> gives Item, List<List<String>>
-			// gives List, and a type variable gives Object.class.
-			Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+		return typeArgument(genericType, 0);
+	}
+
+	private static Class typeArgument(Type genericType, int index) {
+		if (genericType instanceof ParameterizedType && index < ((ParameterizedType) genericType).getActualTypeArguments().length) {
+			// Only the argument at index is used; List<? extends Item> gives Item,
+			// List<List<String>> gives List, and a type variable gives Object.class.
+			Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[index];
 			if (argument instanceof WildcardType) {
 				argument = ((WildcardType) argument).getUpperBounds()[0];
 			}
